Only the top level of the region tree can label itself in the picker. City and area entries have no label method. If a screen hands them straight to the options picker, each row probably shows the class name and a hash instead of the region name. The file's own comments admit this gap. The top-level label also comes back as null when a region has no name.

Every level should show its region name in the picker. A missing name should give an empty label rather than null, so all three levels behave the same.

The bean models a three-level region tree. The top level, the cities under it and the areas under each city all carry the same ID, PARENT_ID and REGION_NAME fields. Only the top level implements IPickerViewData. The comment on CityBean says so outright: "it does not implement IPickerViewData, so it has no label method". ResBean says nothing about labels and has no such method either.

The picker library decides what text to draw for each item by checking whether the item implements IPickerViewData. If it does, the library uses getPickerViewText. If not, it probably falls back to toString().

Neither CityBean nor ResBean overrides toString. So a wheel fed a list of CityBean objects probably shows text like "flc.ast.bean.CityJsonBean$CityBean@" followed by a hash. That is the real defect: the tree is only half usable as picker data.

I know the program's loader works around this today. It walks every province, reads getREGION_NAME from each CityBean and each ResBean, and builds separate name lists for the second and third wheels. That workaround keeps working whatever I do here. Any other screen that passes the beans through unchanged gets the wrong labels. The activity that holds an ArrayList of CityJsonBean as its provinces is probably one place where that is tempting.

The second weakness is in the existing top-level method, which returns REGION_NAME as it is. REGION_NAME is a plain String field, set only through its setter or by whatever fills the bean from JSON. It is null for any entry whose name is missing.

A null label handed to the picker is at best shown as "null". It may also reach the wheel's text measuring and fail there; I would still have to check how the library treats it. Either way the bean should not give the picker a null.

The fix has two parts. First, CityBean and ResBean both implement IPickerViewData and provide getPickerViewText. Second, all three levels return their REGION_NAME through one shared rule: the name itself, or an empty string when it is null.

The shared rule lives as a private static helper on the outer class. Both nested classes sit inside CityJsonBean, so they can call a private static method of the outer class directly. That keeps the fallback in one place instead of three copies of the same conditional.

I considered a few other ways.

One is to override toString on CityBean and ResBean to return the name. That would fix the picker only by accident. It would also change what every log line and debugger view prints for these objects. The library offers the interface for exactly this purpose, and the top level already uses it.

Another is a common base class holding ID, PARENT_ID and REGION_NAME for all three levels. That would remove more repetition, but it reshapes the class hierarchy. It also touches how the JSON mapping sees the fields, which is more than a labelling bug calls for.

A third is to leave the beans alone and keep converting to strings in every caller. That just spreads the workaround, and the comment on CityBean would stay an admission of the gap.

Compatibility: adding an interface to CityBean and ResBean removes nothing. The loader's casts to CityJsonBean.CityBean and CityJsonBean.CityBean.ResBean still compile. Every getter still returns what it returns now, including getREGION_NAME, which still gives null for an unnamed region. Only the picker label substitutes the empty string. Field names, @Keep annotations and the nested class names stay as they are, so anything mapped onto them by field name is unaffected.

There is one change a caller could notice. The top-level getPickerViewText now returns an empty string instead of null for an unnamed region. That is the intended fix, and the task says so.

Two worked examples.

A CityBean whose REGION_NAME is "East District" has no label method today, so a wheel given that object probably shows the class-name-and-hash text. Afterwards, getPickerViewText on it returns "East District". A ResBean named "North Ward" behaves the same way.

A top-level CityJsonBean whose REGION_NAME was never set currently returns null from getPickerViewText. Afterwards it returns "". A name that is already the empty string stays "", and a normal name passes through unchanged.

The comments need updating along with the code:
- The file header says only the top level implements the interface and that the picker shows its REGION_NAME. It should now say every level implements it and that an unnamed entry gets an empty label.
- The CityBean comment claiming it has no label method becomes false and has to be rewritten.
- The ResBean comment should mention that it is pickable too.
- The existing comment on the top-level method, about the picker calling it for each top-level option, stays true and can remain.

The new methods carry @Override, matching the existing top-level method.

A unit test should pin four behaviours:
- Each of the three levels returns its REGION_NAME from getPickerViewText when a name is set.
- Each level returns "" when the name is null.
- An empty name stays empty.
- getREGION_NAME still returns null for an unnamed entry, so the fallback stays confined to the label.

A check that a CityBean and a ResBean are instances of IPickerViewData would also guard against the interface being dropped again.

@@ -1,8 +1,8 @@
 /*
  * Models a three-level region tree: each top-level entry holds a list of CityBean, and each
  * CityBean holds a list of ResBean. Every level carries the same ID, PARENT_ID and REGION_NAME
- * fields. Only the top level implements the picker library's IPickerViewData, so a picker shows
- * its REGION_NAME as the label.
+ * fields. Every level implements the picker library's IPickerViewData, so a picker shows the
+ * REGION_NAME of whichever level it is given as the label, or an empty label when no name is set.
  */
 package flc.ast.bean;
 
@@ -60,14 +60,23 @@
      */
     @Override
     public String getPickerViewText() {
-        return REGION_NAME;
+        return pickerLabel(REGION_NAME);
     }
 
     /**
-     * Second level; it does not implement IPickerViewData, so it has no label method.
+     * Shared label rule for all three levels: the region name, or an empty string when the
+     * name is missing, so the picker never receives a null label.
+     */
+    private static String pickerLabel(String regionName) {
+        return regionName == null ? "" : regionName;
+    }
+
+    /**
+     * Second level; implements IPickerViewData so a picker fed CityBean options shows
+     * REGION_NAME instead of the default object text.
      */
     @Keep
-    public static class CityBean {
+    public static class CityBean implements IPickerViewData {
         private int ID;
         private int PARENT_ID;
         private String REGION_NAME;
@@ -109,10 +118,19 @@
         }
 
         /**
-         * Leaf level, with the same three fields and no child list.
+         * Label of this option when a picker shows the second level.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(REGION_NAME);
+        }
+
+        /**
+         * Leaf level, with the same three fields and no child list. Implements IPickerViewData
+         * so a picker fed ResBean options shows REGION_NAME as the label.
          */
         @Keep
-        public static class ResBean {
+        public static class ResBean implements IPickerViewData {
             private int ID;
             private int PARENT_ID;
             private String REGION_NAME;
@@ -140,6 +158,14 @@
             public void setREGION_NAME(String REGION_NAME) {
                 this.REGION_NAME = REGION_NAME;
             }
+
+            /**
+             * Label of this option when a picker shows the third level.
+             */
+            @Override
+            public String getPickerViewText() {
+                return pickerLabel(REGION_NAME);
+            }
         }
     }
 }
